When accepting or rejecting a contact request fails, the user sees the same fixed message whatever went wrong. The failure callback receives an error code, but the code is dropped, so a user cannot say which failure occurred and support cannot tell one cause from another. The failure toast should show the error code in brackets after the existing message. When the code is zero, the toast should stay as it is today. Successful requests must not change.

The failure callback, onRequestFailed, is handed a Member and an int errorCode, and uses neither. It clears the filterPeople preference and then shows dialogListener.failMessage through ToastUtil.showShortResource. The only thing that can vary in that toast is the message the dialog listener has picked, so every failure of the same action reads alike. The one value that separates a refusal from, say, a connection problem is already in hand and goes nowhere.

I want the code to appear after the existing text, not to replace it. Mapping each code to its own sentence would be friendlier, but it needs new string resources and a known list of codes, and nothing in this callback tells me what the codes mean. Appending the number needs neither, keeps the wording already chosen for the action, and still gives a user something exact to quote.

ToastUtil.showShortResource is given a message resource, and a resource alone cannot carry a number that is only known at run time. For the numbered case I therefore resolve the message with Context.getString and show it with the platform Toast at LENGTH_SHORT, which should match what the helper does, judging by its name. This relies on failMessage being an int string resource id, which is how it is used today. It also relies on the callback arriving on the main thread, which is probably so, since it already raises a toast directly.

Take a request where failMessage resolves to "Could not accept the request". With errorCode 404 the present code shows just that sentence, and with 500 it shows the same sentence again. Under the new code the first reads "Could not accept the request (404)" and the second "Could not accept the request (500)". With errorCode 0 the toast is the bare sentence before and after, because a trailing "(0)" would look like information while giving none. Treating zero as "no code" is my reading of the usual convention, so I give it a named constant to make the assumption easy to find. Whether the request task ever reports a real failure as zero still has to be checked; if it does, the user simply gets today's message. Negative codes are shown as they are, so -1 gives "(-1)".

The order of work in the callback stays: the filter is cleared first, then the toast appears, using the same application context. The constructor keeps its single dialog listener argument, so the place that starts a ContactRequestTask with this listener needs no change. The comment at the top of the file says only that the matching toast is shown, so it should also mention the code.

I keep the text building in a small static method that takes the resolved message and the code, so a plain unit test can pin it without a device: a positive code and a negative one, each in brackets after one space. A test of the callback itself should pin that zero still goes through showShortResource with failMessage, and that the filter is cleared for zero and non-zero codes alike.

@@ -1,9 +1,13 @@
 /*
  * Applies the outcome of an accept or reject request. Both outcomes clear the stored people filter
- * and show the matching toast. Any success also marks two people refresh flags, and an approved
- * request further marks the contact direct and rebuilds the row's post.
+ * and show the matching toast; a failure toast also carries the error code when there is one. Any
+ * success also marks two people refresh flags, and an approved request further marks the contact
+ * direct and rebuilds the row's post.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import cy.axiasoft.android.football.pandahaus.model.AppPreferences;
 import cy.axiasoft.android.football.pandahaus.tasks.ContactRequestTask;
@@ -12,6 +16,9 @@
 import cy.axiasoft.android.r360.core.model.Member;
 
 class LinkRequestTaskListener implements ContactRequestTask.RequestCallback {
+    // A failure with this code has nothing to add to the plain message.
+    private static final int NO_ERROR_CODE = 0;
+
     final LinkRequestDialogListener dialogListener;
 
     LinkRequestTaskListener(LinkRequestDialogListener dialogListener) {
@@ -22,7 +29,24 @@
     public void onRequestFailed(Member contact, int errorCode) {
         // The filter is cleared on failure as well as on success.
         AppPreferences.getBundleP().putString("filterPeople", null);
-        ToastUtil.showShortResource(dialogListener.clickListener.adapter.activityRef.get().getApplicationContext(), dialogListener.failMessage);
+        showFailure(dialogListener.clickListener.adapter.activityRef.get().getApplicationContext(), errorCode);
+    }
+
+    /**
+     * Shows the failure message of the chosen action, followed by the error code if there is one,
+     * so that failures with different causes can be told apart.
+     */
+    private void showFailure(Context context, int errorCode) {
+        if (errorCode == NO_ERROR_CODE) {
+            ToastUtil.showShortResource(context, dialogListener.failMessage);
+            return;
+        }
+        String message = withErrorCode(context.getString(dialogListener.failMessage), errorCode);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    static String withErrorCode(String message, int errorCode) {
+        return message + " (" + errorCode + ")";
     }
 
     @Override
